When several devices can be picked on the product chooser, the screen never says how many are currently selected. In a long list the user has to scroll and count ticks before submitting, and the check-all box only tells "everything" from "not everything". Show the number of selected devices together with the number loaded in the toolbar title, and keep it right after every tap, check-all and reload. With nothing selected the title should read as it does today. Single-choice exchange mode keeps its plain title, and the devices handed back to the caller must not change.

The title is written once in initUI, from R.string.agent_select_production, just before initRV runs. The code that changes the selection afterwards, in the item click listener and in the rlCheckAll branch, redraws the list and sets cbCheckAll but leaves the title alone. The only summary of the selection is therefore a box that is either ticked or not, and two selected devices out of forty look the same there as thirty-nine.

That matters most at submit time. The tvSubmit branch collects every checked bean into selectList, and the only special case it has is the empty selection. A user who ticked one device too many, or missed one further down, gets no hint before the result goes back. ProductActivationActivity opens this screen with ACTIVATION, which is a multi-select key, so the count is useful in a flow that already exists.

The information is already on hand. Each DeviceinfoBean carries isChecked, and productsInfo holds the list, so the count can be derived whenever it is needed. I prefer that to a separate counter field. A counter would have to be raised, lowered, filled and reset in step with the beans in several branches, and one missed branch would make the title wrong while the ticks were right.

The toolbar title is the right place because this file already controls its text and it probably stays in view while the list scrolls. The submit button is the other candidate, but its label does not come from the code I am touching, so I would have to save the original label and rebuild it each time. A new text view would need a layout change for something the title can carry.

I want the format to be the existing title followed by the two numbers, as in "(2/5)". Digits, a slash and brackets need no new wording, so no string resource has to be added or translated. The total belongs there because it gives the count a scale: "(5/5)" confirms that check-all covered the whole loaded list.

With nothing selected the title stays plain. This covers the moment the screen opens, when productsInfo is still null, and also the time after a successful load in which no bean is checked yet. A "(0/5)" would add noise before the user has done anything, and an empty list would read "(0/0)". Testing for a checked count of zero handles all of these cases with one condition.

EXCHANGE also keeps the plain title. A click there clears every bean and checks only the clicked one, so the count could only ever be 1. ProductExchangeActivity uses that key, and its users would gain nothing from "(1/5)". The check sits inside the function that writes the title, so the callers of that function do not each have to know about the mode.

Three pieces of code now need the same two facts, namely the loaded beans and the checked ones. At present the rlCheckAll branch and the tvSubmit branch each unwrap productsInfo and deviceinfo with nested run blocks, and the click listener does it a third time. I add loadedDevices, which gives an empty list when nothing has been loaded, and checkedDevices, which filters that list in order. If the title and submit both read checkedDevices, the number shown and the number returned cannot drift apart.

The click listener also becomes simpler with these helpers. Its multi-select branch walks the list with a flag and a break to decide whether everything is checked, and it has a separate path for unchecking. After toggling the clicked bean, comparing checkedDevices().size with devices.size gives the same answer in both directions, because unchecking a bean always leaves the checked count below the total. The null case still returns without doing anything.

Take five loaded devices with the first two checked, and call the plain title T. Clicking the third one today checks it, leaves cbCheckAll off because the loop meets an unchecked bean, and the title remains T. With the new code the third bean is checked, 3 is compared with 5 so the box stays off, and the title becomes "T (3/5)". Clicking that device again gives "T (2/5)".

For the same five devices, tapping the check-all row when the box is off flips it on and copies true onto every bean, as it does now, and the title then reads "T (5/5)". Clicking one device after that unchecks it, turns the box off and shows "T (4/5)". A second tap on check-all from the fully checked state clears every bean and returns the title to T. If the row is tapped before any list exists, the box still flips as it does today and the title stays plain.

A reload needs care, because a successful response replaces productsInfo and with it every bean that held a tick. The title has to be rewritten at that point, otherwise "(3/5)" would stay above a list with no ticks. The call goes right after productsInfo is assigned, so it reads the new beans, next to the place where cbCheckAll is already reset. A response with a non-zero rspcode never reaches that branch, so the old list and the old count stay together.

The result keeps its contents. checkedDevices returns an ArrayList, so the existing cast of selectList to Serializable for "PRODUCT_LIST" works as before, and the filter keeps the list order. The empty selection still leads to the agent_select_device_notice message. The intent extras and the three keys are not involved, so neither of the opening screens has to change.

A test should load a known list in ACTIVATION mode and check the title after one click, after check-all, after unchecking one device and after a second successful response, and then compare the count with the size of the returned "PRODUCT_LIST". A second test should click two devices in turn in EXCHANGE mode and expect the plain title with only the second device checked. What still has to be checked on a narrow screen is whether the toolbar shortens a long translated title, since that would cut the numbers off first.

@@ -4,8 +4,9 @@
  * an intent. initUI reads them and triggers an automatic refresh, whose onRefresh asks the
  * presenter for data that arrives in responseData or failedData. Selection state lives on the
  * DeviceinfoBean items inside productsInfo: item clicks and the check-all row change it, and
- * submit reads it. In EXCHANGE mode only one item stays checked, and the pending call is kept so
- * onDestroy can remove it.
+ * submit reads it. While several items can be picked, the toolbar title shows how many of the
+ * loaded items are checked. In EXCHANGE mode only one item stays checked and the title stays
+ * plain. The pending call is kept so onDestroy can remove it.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
@@ -84,7 +85,8 @@
 
         presenter = ChooseProductPresenter(this)
 
-        mToolbarHelper.toolbarTitle.text = getString(R.string.agent_select_production)
+        // Nothing is loaded yet, so this sets the plain title.
+        showCheckedCount()
         initRV()
         setOnClickListener(rlCheckAll, tvSubmit)
 
@@ -98,45 +100,57 @@
         rvDeviceAdapter = RVChooseProductAdapter()
         rvRecyclerview.adapter = rvDeviceAdapter
         rvDeviceAdapter.setOnItemClickListener { _, _, position ->
-            productsInfo?.run {
-                deviceinfo?.run {
-                    when (key) {
-                        EXCHANGE -> {
-                            // Radio behaviour: every item is cleared and only the clicked one is
-                            // checked. For example, with A checked, clicking B leaves only B
-                            // checked.
-                            for (bean in this) {
-                                bean.isChecked = false
-                            }
-                            this[position].isChecked = true
-                        }
-                        else -> {
-                            // Multi-select toggle. Checking an item sets check-all only when every
-                            // item is now checked (three items with two checked, checking the
-                            // third turns it on), and unchecking any item always clears check-all.
-                            if (!this[position].isChecked) {
-                                this[position].isChecked = true
-                                var isAllSelected = true
-                                for (bean in this) {
-                                    if (!bean.isChecked) {
-                                        isAllSelected = false
-                                        break
-                                    }
-                                }
-
-                                cbCheckAll.isChecked = isAllSelected
-                            } else {
-                                this[position].isChecked = false
-                                cbCheckAll.isChecked = false
-                            }
-                        }
-                    }
-
-                    // Beans are changed in place, so the whole list is redrawn to show the new
-                    // check states.
-                    rvDeviceAdapter.notifyDataSetChanged()
+            val devices = productsInfo?.deviceinfo ?: return@setOnItemClickListener
+            val clicked = devices[position]
+            when (key) {
+                EXCHANGE -> {
+                    // Radio behaviour: every item is cleared and only the clicked one is
+                    // checked. For example, with A checked, clicking B leaves only B checked.
+                    devices.forEach { it.isChecked = false }
+                    clicked.isChecked = true
                 }
-            }
+                else -> {
+                    // Multi-select toggle. Checking an item sets check-all only when every item
+                    // is now checked (three items with two checked, checking the third turns it
+                    // on), and unchecking any item always clears check-all.
+                    clicked.isChecked = !clicked.isChecked
+                    cbCheckAll.isChecked = checkedDevices().size == devices.size
+                }
+            }
+
+            // Beans are changed in place, so the whole list is redrawn to show the new check
+            // states.
+            rvDeviceAdapter.notifyDataSetChanged()
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * The devices of the last successful response, or an empty list when there are none.
+     */
+    private fun loadedDevices(): List<ProductListBean.DeviceinfoBean> {
+        return productsInfo?.deviceinfo ?: emptyList()
+    }
+
+    /**
+     * The checked devices in list order. Both the title and submit read the selection from here,
+     * so the number shown is the number handed back.
+     */
+    private fun checkedDevices(): ArrayList<ProductListBean.DeviceinfoBean> {
+        return loadedDevices().filterTo(ArrayList<ProductListBean.DeviceinfoBean>()) { it.isChecked }
+    }
+
+    /**
+     * Writes the toolbar title, followed by "(checked/loaded)" while something is checked. For
+     * example, two of five devices give "(2/5)". EXCHANGE never has more than one checked item,
+     * so its title stays plain.
+     */
+    private fun showCheckedCount() {
+        val title = getString(R.string.agent_select_production)
+        val checkedCount = checkedDevices().size
+        mToolbarHelper.toolbarTitle.text = when {
+            key == EXCHANGE || checkedCount == 0 -> title
+            else -> "$title ($checkedCount/${loadedDevices().size})"
         }
     }
 
@@ -145,24 +159,14 @@
             rlCheckAll -> {
                 // The box is flipped first, and its new state is then copied onto every item.
                 cbCheckAll.isChecked = !cbCheckAll.isChecked
-                productsInfo?.run {
-                    deviceinfo?.run {
-                        this.forEach { it.isChecked = cbCheckAll.isChecked }
-                    }
-                }
+                loadedDevices().forEach { it.isChecked = cbCheckAll.isChecked }
                 rvDeviceAdapter.notifyDataSetChanged()
+                showCheckedCount()
             }
             tvSubmit -> {
                 // Gathers the checked items in list order. An empty selection shows a notice and
                 // keeps the screen open.
-                val selectList = ArrayList<ProductListBean.DeviceinfoBean>()
-                productsInfo?.run {
-                    deviceinfo?.run {
-                        this.filter { it.isChecked }.forEach {
-                            selectList.add(it)
-                        }
-                    }
-                }
+                val selectList = checkedDevices()
 
                 when {
                     selectList.isEmpty() -> {
@@ -217,7 +221,9 @@
             ToastUtils.showInfo(bean.rspinfo)
         } else {
             productsInfo = bean
-            // A fresh list replaces the old beans, so the check-all box is reset to match.
+            // A fresh list replaces the old beans, so the title and the check-all box are reset to
+            // match.
+            showCheckedCount()
             cbCheckAll.isChecked = false
             // With a null or empty device list the operate container is hidden and an empty view
             // is installed. setNewData below still runs with that null or empty list.
